Rates only exposes its raw list, so all work on single entries happens outside the class. That list may also be null, because unmarshalling stores null when there is no rate content, so appending a rate or looping over a freshly read Rates can fail.

Let code work with the entries through Rates itself: append one rate, append all rates of another Rates, remove a rate, ask how many there are, and use it in a for-each loop. An absent list should behave as having no entries. The existing getter, setter and mapping behaviour must stay as they are.

Rates is a wrapper around one field, an ArrayList of Rate, and apart from the mapping methods it offers only a getter and a setter for it. The field starts as an empty list, but its comment says that unmarshal sets it to null when the adapter's test reports no rate content. The getter returns the field as it stands, so that null reaches whoever asks for the list. A newly constructed Rates and one just read from a message without rates both hold no entries, yet they behave differently as soon as someone touches the list.

The cause is that the class knows about the absent state but gives no operation that takes it into account. Anyone who wants to append, count or loop has to remember the null case and repeat the same handling. I want that knowledge in the class that owns the field, expressed as a small set of operations on entries: addRate, addRates, removeRate, size and an iterator, with Rates implementing Iterable<Rate>.

The obvious shortcut is to make the getter return an empty list instead of null, or to have unmarshal store one. I reject both. The comment on the request marshal method says a null list writes nothing, while any non-null list, even an empty one, goes to the adapter. Null and empty are therefore two distinct states on the output side, and turning one into the other could change what is written for an object that was merely read and passed on. Leaving the getter, the setter and the mapping code alone keeps that distinction, and the new operations interpret null as no entries only for their own answers.

Take a Rates whose rateList is null and a rate r. Today getRateList() returns null, so calling add(r) on the result throws a NullPointerException, and a for-each over the result fails the same way. With the new methods, size() gives 0, a for-each over the Rates runs zero times, and addRate(r) creates a list and leaves it holding just r, so size() then gives 1. Asking for the size or looping does not create a list, so merely looking at an absent collection leaves it absent.

For merging, suppose one Rates holds a and b while the other has a null list. Passing the second getter's result to addAll on the first list throws today. With addRates the receiver still holds a and b in that order. In the opposite direction, a receiver with a null list and an argument holding a and b ends up with its own new list containing both, not a reference to the other object's list, so later additions to one do not show up in the other. When the argument has no entries at all, addRates returns before creating anything, because merging nothing into an absent list should not turn it into an empty one that the marshal method treats differently.

Removal needs a decision about the last entry. removeRate delegates to ArrayList.remove, so it takes out the first equal rate and returns whether it found one; on a null list it returns false. If it removes the only rate, the list stays as an empty list and does not fall back to null. That is exactly what removing through the getter's list does today, and silently switching to the absent state would hide a change in what is written. I note this at the marshal method, and a caller who wants the absent state can still pass null to the setter. Which rates count as equal depends on how Rate defines equality, which still has to be checked; if it does not override equals, only the same instance matches.

Two smaller cases follow from using ArrayList directly. Calling addRates with the object itself is safe, since addAll copies the source elements before appending, and the entries simply appear twice. The iterator is the list's own when there is one, so it keeps the usual behaviour, including removal through the iterator and the fail-fast check when the list changes during a loop. Passing null to addRates throws, which I think is right for a missing argument as opposed to a missing list.

Implementing Iterable is an additive change for code that already uses the class. The one thing worth checking is whether some reflective serializer handles Rates as a bean, since such tools may treat an Iterable type differently. JiBX goes through the explicit static methods here, so I expect no effect on it. I name the count method size() instead of giving it a get prefix, so it does not appear as a new bean property.

Tests should pin down the null state for every operation: size 0, an empty loop, false from removeRate, and a one-entry list after addRate. They should also check that getRateList() still returns null after size(), a loop, or addRates with an empty argument. For merging, I would assert the order and that the two lists remain separate. For removal, the last rate must leave a non-null empty list.

@@ -7,6 +7,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,15 +17,20 @@
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 /**
- * Represents the Rates collection.
+ * Represents the Rates collection. The entry methods and the iterator treat an absent (null) list
+ * as having no rates; only the list accessors and the mapping tell it apart from an empty one.
  */
-public class Rates {
+public class Rates implements Iterable<Rate> {
 
     /**
      * Starts empty, but unmarshal sets it to null when the adapter's test reports no rate content.
+     * addRate and addRates start a new list in that case.
      */
     private ArrayList<Rate> rateList = new ArrayList<Rate>();
 
+    /**
+     * The list itself, not a copy; null when there is none.
+     */
     public ArrayList<Rate> getRateList() {
         return rateList;
     }
@@ -31,6 +38,44 @@
     public void setRateList(ArrayList<Rate> value) {
         this.rateList = value;
     }
+
+    /**
+     * Adds one rate at the end, starting a new list when there is none.
+     */
+    public void addRate(Rate rate) {
+        if (rateList == null) rateList = new ArrayList<Rate>();
+        rateList.add(rate);
+    }
+    /**
+     * Appends the other collection's rates in their order. When it has none, this one is left as
+     * it is, so an absent list stays absent.
+     */
+    public void addRates(Rates other) {
+        if (other.size() == 0) return;
+        if (rateList == null) rateList = new ArrayList<Rate>();
+        rateList.addAll(other.rateList);
+    }
+    /**
+     * Removes the first rate equal to the given one and reports whether there was one. The list
+     * itself stays, even when this empties it.
+     */
+    public boolean removeRate(Rate rate) {
+        return rateList != null && rateList.remove(rate);
+    }
+    /**
+     * Number of rates, 0 when there is no list.
+     */
+    public int size() {
+        return (rateList == null)? 0 : rateList.size();
+    }
+    /**
+     * Walks the rates in list order; there is nothing to walk when there is no list.
+     */
+    public Iterator<Rate> iterator() {
+        if (rateList == null) return Collections.<Rate>emptyList().iterator();
+        return rateList.iterator();
+    }
+
     public static final String JiBX_bindingList =
     "|JiBX_bindingrequestFactory"+
     "|JiBX_responsebindingFactory"+
@@ -60,7 +105,8 @@
         return obj;
     }
     /**
-     * A null list writes nothing; any non-null list, even an empty one, goes to the adapter.
+     * A null list writes nothing; any non-null list, even an empty one, goes to the adapter. That
+     * includes a list whose last rate was taken out by removeRate.
      */
     public static void JiBX_bindingrequest_marshal_1_0(Rates obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
